Filtering merchants by creation date loses the last day of the range. Both the category lookup with begin and end dates and the brand's merchant page compare create_date with a bare date, so a merchant created during the afternoon of the end day is left out. Only one created exactly at midnight would match. The brand page also adds its date conditions twice when both bounds are given. Both date ranges should be inclusive, whole-day ranges: every merchant created on the first day, the last day or any day between should be returned and counted.

Besides the 30-day filter in getMerchantsPage, two methods filter yun_merchant by create_date, and both have the same boundary problem. In findMerchantsByCategoryId, endDate is formatted with DateUtil.dateToString(endDate, "yyyy-MM-dd") and bound into "create_date<=:endDate". The create_date column is probably a datetime, so MySQL widens the string to midnight before comparing. Take endDate as any moment on 2024-05-10. The condition becomes create_date <= '2024-05-10 00:00:00', and a merchant created at 2024-05-10 14:30 fails it. The existing comment says the time-of-day part is dropped before the comparison. That is true, but for the upper bound it is exactly what loses the day.

findMerchantByBrandId has the same problem in another form. It binds createTime and endTime as the caller's strings and compares them directly: ym.create_date >= :createTime and ym.create_date <= :endTime. A search form with date pickers will most likely send "2024-05-10" as endTime, which leads to the same midnight cutoff. When both bounds are present, a further block appends "and ym.create_date >= :createTime and ym.create_date <= :endTime" a second time. That duplicate gives the same result as the single pair, but it matters for any fix. If the upper bound alone changes and the duplicate stays, the old <= :endTime clause comes back in and still cuts off the end day. So the duplicate block has to go as part of this fix.

To make the end bound inclusive, I compare against the start of the following day with a strict less-than, and let the database compute that day. In findMerchantsByCategoryId the condition becomes create_date<DATE_ADD(:endDate, INTERVAL 1 DAY). The bound value stays the same yyyy-MM-dd string, so the parameter map keeps the same keys and value types. For endDate on 2024-05-10, DATE_ADD gives 2024-05-11, and the 14:30 merchant now passes, because 2024-05-10 14:30 is before 2024-05-11 00:00. A merchant created at 2024-05-11 00:00 is still excluded. If create_date is a plain DATE column, < next day means the same as <= day, so nothing gets worse there. The lower bound in this method needs no change: midnight of beginDate is already the right inclusive start. Its comment should still describe the whole-day range, not just the truncation.

I do this in SQL rather than in Java because the file already relies on MySQL date functions (DATE_SUB and CURDATE in getMerchantsPage). Also, the only date helper called here is DateUtil.dateToString, and I don't want to assume any other DateUtil method exists. Computing the next day with java.util.Calendar would also work. But it would need a new import and a second code path for the string-typed bounds of the brand page, where the value is not a Date at all.

For findMerchantByBrandId the input format is less certain. Most likely it is a date-only string, but a caller could pass "2024-05-10 18:00:00". If I used DATE_ADD(:endTime, INTERVAL 1 DAY) directly, that input would produce a cutoff at 18:00 the next day, which is wrong. Wrapping the value in DATE() first normalises both forms: DATE('2024-05-10') and DATE('2024-05-10 18:00:00') are both 2024-05-10. The end condition becomes ym.create_date < DATE_ADD(DATE(:endTime), INTERVAL 1 DAY). For symmetry, and so the range really is made of whole days at both ends, the start condition becomes ym.create_date >= DATE(:createTime). A date-only createTime gives exactly the result it gives today. A createTime with a time part now starts at midnight of that day. That is a visible change for such callers, and it is the whole-day meaning the task asks for.

Here are two examples for the brand page. With createTime "2024-05-01" and endTime "2024-05-10", today's SQL keeps create_date between 2024-05-01 00:00 and 2024-05-10 00:00, listing both pairs of conditions. A merchant created on 2024-05-10 at 09:15 is missing from both the page and the count. With the new conditions the range is 2024-05-01 00:00 inclusive to 2024-05-11 00:00 exclusive, each bound appears once, and that merchant is listed and counted. With only endTime "2024-05-10 08:00:00", the old query stops at 08:00. The new one covers the whole of the 10th.

Now the edge cases. A malformed time string such as "yesterday" makes DATE() return NULL, so the comparison is never true and the page comes back empty. Before, MySQL would have compared the string in some loose way and probably matched little or nothing anyway, so I accept that. Blank strings never reach the SQL, because both blocks stay guarded by StringUtil.isBlank. Null Dates in findMerchantsByCategoryId still add no filter, so the single-argument overload behaves exactly as before. The sqlFrom fragment is still shared by the list query and the count query, so the total and the rows stay consistent. The ORDER BY handling after it is untouched.

Two comments need updating. The header of findMerchantByBrandId says createTime and endTime are bound as given and compared with create_date. That stays partly true but no longer describes the range, so I rewrite it to say the range covers whole days from createTime through endTime. The dateToString comment in findMerchantsByCategoryId also needs rewording, as noted above.

A test should pin down the boundaries on both methods. Insert merchants at 00:00, 14:30 and 23:59:59 on the end day, and one at 00:00 on the following day. The first three should come back and the last should not. For the brand page, it should also check that an endTime with a time part still includes the rest of that day, that the count equals the number of matching rows, and that supplying both bounds gives the same result as applying them one after the other.

@@ -159,12 +159,15 @@
 	    }
 		if(beginDate != null){
 			sqlSB.append(" and create_date>=:beginDate");
-			// Dates are bound as yyyy-MM-dd strings, so their time-of-day part is dropped before
-			// the comparison.
+			// Dates are bound as yyyy-MM-dd strings, so the range runs over whole days: it starts
+			// at midnight of beginDate and ends just before midnight after endDate, whatever the
+			// time of day of the given Date objects.
 			paramMap.put("beginDate", DateUtil.dateToString(beginDate, "yyyy-MM-dd"));
 		}
 		if(endDate != null){
-			sqlSB.append(" and create_date<=:endDate");
+			// Compared with the start of the following day, because create_date<='yyyy-MM-dd'
+			// would only keep rows created exactly at midnight of the end day.
+			sqlSB.append(" and create_date<DATE_ADD(:endDate, INTERVAL 1 DAY)");
 			paramMap.put("endDate", DateUtil.dateToString(endDate, "yyyy-MM-dd"));
 		}
 		return super.query(sqlSB.toString(), paramMap);
@@ -275,8 +278,9 @@
 	@Override
 	public Page<Merchant> findMerchantByBrandId(Integer pageNumber, Integer pageSize, String brandId,String merchantCode,String merchantName,String createTime,String endTime,String orderProperty,String orderDirection) {
 		// Takes pageNumber before pageSize and passes them on as pageSize, pageNumber. brandId is
-		// always bound. createTime and endTime are bound as the given strings, and the database
-		// compares them with create_date.
+		// always bound. createTime and endTime are bound as the given strings and cut to their
+		// date part by the database, so the range covers whole days: from midnight of createTime
+		// up to, but not including, midnight after endTime.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		StringBuffer sqlFrom = new StringBuffer("from yun_merchant ym where 1=1");
 		//品牌门店
@@ -295,19 +299,16 @@
 			paramMap.put("merchantName", "%"+merchantName+"%");
 		}
 		
+		// Each bound is added once; together they form one inclusive range of whole days.
 		if(!StringUtil.isBlank(createTime)){
-			sqlFrom.append(" and ym.create_date >= :createTime");
+			sqlFrom.append(" and ym.create_date >= DATE(:createTime)");
 			paramMap.put("createTime", createTime);
 		}
 
 		if(!StringUtil.isBlank(endTime)){
-			sqlFrom.append(" and ym.create_date <= :endTime");
-			paramMap.put("endTime", endTime);
-		}
-
-		if(!StringUtil.isBlank(createTime) && !StringUtil.isBlank(endTime)){
-			sqlFrom.append(" and ym.create_date >= :createTime and ym.create_date <= :endTime");
-			paramMap.put("createTime", createTime);
+			// Compared with the start of the day after endTime, so merchants created at any time
+			// on the end day are kept, whether or not endTime carries a time part.
+			sqlFrom.append(" and ym.create_date < DATE_ADD(DATE(:endTime), INTERVAL 1 DAY)");
 			paramMap.put("endTime", endTime);
 		}
 
